The native ad view built for kind 1 is always 300dp high. That value is fixed inside the factory, so a screen that needs a shorter or taller native slot cannot get one. Its only options are to wrap the view or override its layout afterwards. Callers should be able to choose the native ad height when they create the factory. Existing callers must keep exactly today's 300dp behaviour. A height that is not a positive, finite number should be rejected at construction rather than producing a broken layout later. The banner kind and the value kinds must not change.

Today the kind 1 branch creates a native ad view and gives it full width (-1) and a height from TypedValue.applyDimension(1, 300, ...). The first argument 1 is the dp unit, so the height is always 300dp converted to pixels for the context's display. No field or argument feeds that number. The only state the factory holds is kind and onClick, so there is no seam for a caller to pick another height.

I want to add an optional native height in dp, stored as a final field next to kind and onClick and read in the kind 1 branch in place of the literal 300. The two-argument constructor stays exactly as it is from the outside. It delegates to a new three-argument constructor and passes a named default of 300F, so every current `new AdViewFactory(onClick, kind)` still produces the same 300dp view. Keeping the default in a public constant lets callers who want "the default plus a bit" refer to it instead of copying the number.

I considered passing the height through invoke's argument. That argument is already the Context for kinds 0 and 1, and the other kinds give it entirely different meanings. Overloading it would muddy the one-argument Function1 contract. I also considered a general layout-params option. That would be broader than the need and would invite conflicts with the full-width -1 choice, which is deliberate. A single dp value matches what the code already expresses and keeps the unit conversion where it is.

Validation belongs in the constructor, because a bad height would otherwise only surface when the view is inflated. I reject anything that is not strictly greater than zero, and I write the test as `!(nativeHeightDp > 0.0F)` so that NaN fails it as well. I also reject infinity. applyDimension would return an infinite pixel value, and the int cast would quietly turn it into Integer.MAX_VALUE. Both cases throw IllegalArgumentException with the offending value in the message. The check runs for every kind, even though only kind 1 reads the field. A factory built with a nonsense height is a programming error regardless of which branch it is used for, and failing early is simpler than a kind-dependent rule.

Take an example on a display with density 2. With the current lines, any factory of kind 1 produces a native view whose height is (int) applyDimension(1, 300, metrics) = 600 pixels. With the new lines, `new AdViewFactory(onClick, 1)` still yields 600 pixels. `new AdViewFactory(onClick, 1, 250F)` yields 500 pixels. `new AdViewFactory(onClick, 1, 0F)` and `new AdViewFactory(onClick, 1, Float.NaN)` now throw at construction, and before they had no way to be expressed at all.

The kind 0 banner branch keeps its -1 by -2 layout and Banner size, and the default branch keeps its NaN handling. Those branches do not touch the new field. The inline comment in the kind 1 branch says "Full width, 300dp high", which becomes false for a custom height, so it has to be reworded. The file header comment describes what kinds 0 and 1 build and the class Javadoc describes onClick's role for them, and they should mention that the native height can now be chosen so the documentation matches the code.

I looked for callers of this class under its name and found none, so nothing else in the program appears to construct it directly. Keeping the two-argument constructor unchanged is still the safe choice, since it may be reached in ways a name search misses. The existing field names kind and onClick stay public and unchanged.

A test should pin down a few things. The two-argument constructor leaves nativeHeightDp equal to the default of 300. A custom positive height is stored as given and ends up in the layout params' height after conversion. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. A factory with a custom height but kind 0, 2, 3 or higher behaves exactly as a default one does.

@@ -1,6 +1,7 @@
 /*
  * Turns one argument into an ad view or a side effect, with kind choosing the branch. Kinds 0 and
- * 1 build a banner or native ad view for a Context. They attach a listener that wraps onClick,
+ * 1 build a banner or native ad view for a Context; the native view's height in dp can be chosen
+ * at construction and defaults to 300dp. They attach a listener that wraps onClick,
  * start loading and return the view. Kind 2 returns onClick's result. Kind 3 passes that result as
  * a float to the argument's a method, and every other kind turns it into range info attached to
  * the semantics argument.
@@ -23,7 +24,8 @@
 
 /**
  * One Function0 plays two roles. For kinds 0 and 1 it is the load-failure callback handed to the
- * ad listeners, and for kinds 2 to 4 it supplies a value.
+ * ad listeners, and for kinds 2 to 4 it supplies a value. The native ad height only affects kind
+ * 1; it must be a positive, finite number of dp for every kind.
  */
 public final class AdViewFactory implements Function1 {
    /**
@@ -31,10 +33,28 @@
     */
    public final int kind;
    public final Function0 onClick;
+   /**
+    * Height of the native ad view built by kind 1, in dp. Other kinds ignore it.
+    */
+   public final float nativeHeightDp;
+
+   /**
+    * The native ad height used when the caller does not choose one.
+    */
+   public static final float DEFAULT_NATIVE_HEIGHT_DP = 300.0F;
 
    public AdViewFactory(Function0 onClick, int kind) {
+      this(onClick, kind, DEFAULT_NATIVE_HEIGHT_DP);
+   }
+
+   public AdViewFactory(Function0 onClick, int kind, float nativeHeightDp) {
+      // NaN fails the > test as well, so only a real, finite, positive height is accepted.
+      if (!(nativeHeightDp > 0.0F) || Float.isInfinite(nativeHeightDp)) {
+         throw new IllegalArgumentException("nativeHeightDp must be positive and finite, was " + nativeHeightDp);
+      }
       this.kind = kind;
       this.onClick = onClick;
+      this.nativeHeightDp = nativeHeightDp;
    }
 
    @Override
@@ -63,9 +83,9 @@
             Context context = (Context) arg;
             Intrinsics.checkNotNullParameter(context, "ctx");
             Yodo1MasNativeAdView view = new Yodo1MasNativeAdView(context);
-            // Full width, 300dp high
+            // Full width, nativeHeightDp high (300dp unless the caller chose another height)
             view.setLayoutParams(new FrameLayout.LayoutParams(-1,
-                  (int) TypedValue.applyDimension(1, 300, context.getResources().getDisplayMetrics())));
+                  (int) TypedValue.applyDimension(1, nativeHeightDp, context.getResources().getDisplayMetrics())));
             view.setAdListener(new NativeAdListenerAdapter((Function0<Object>) onClick));
             view.loadAd();
             return view;
